The search screen is fragile in two places. If it is opened without the "type" extra, or restored from a saved state that lacks the key, it crashes during creation instead of opening. Pressing the search button with an empty or blank keyword still fires a search with an empty string. If no tab is selected, the button also fails on a bad list index. The screen should always open, on the first page when the start key is missing or unknown. It should tell the user when there is nothing to search for, and never crash on these paths.

Today onCreate takes the start-page key either from the launching intent, with getStringExtra("type"), or from the saved bundle, with getString("type"). It then compares the key against "all", "zp" and "zs" through type.equals(...). Both getters return null when the key is absent. So any caller that starts the activity without putting that extra makes the first comparison throw a NullPointerException, and the screen dies before it is ever shown. The field is initialised to "", but the assignment in onCreate overwrites that with whatever the getter returns, so the default does not protect anything.

The activity is started from at least two fragments, each building an Intent on SearchActivity.class. Whether every one of those call sites always sets "type" still has to be checked. Even if they all do today, the activity should not rely on that, because a missing key is an ordinary condition for an Intent and not a programming error worth a crash.

My plan is to normalise the key right after it is read: a null becomes "". The mapping from key to page then moves into a small private method. It returns 0 for "all", 1 for "zp", 2 for "zs", and 0 for anything else, including "". onCreate then makes one setCurrentItem call with that result. For the recognised keys this behaves exactly like the current if/else chain. For an unrecognised key the current code leaves the pager where it is, which right after setAdapter is position 0, so setting 0 explicitly gives the same page. I am not trimming or lower-casing the key. That would widen what counts as valid, and nothing asks for it.

Take a launch with no extra as an example. Today type is null and type.equals("all") throws. With the change, type becomes "", startPageFor("") returns 0, and the "全部" page opens. A launch with "zs" still ends with setCurrentItem(2) and the students page, so the example in the existing comment stays true. I will reword that comment to fit the single call.

Normalising in onCreate also helps onSaveInstanceState. It writes type into the bundle, and after the fallback that value is "" rather than null. A later restore therefore reads back a non-null key. The null check stays in place for bundles that lack the key.

The button handler has two further weaknesses. First, it calls tab_top.getSelectedTabPosition() up to three times and passes the result straight to tabList.get. TabLayout reports -1 when no tab is selected. After setupWithViewPager a tab is normally selected, but the tabs there are rebuilt from the adapter. If the adapter's page count and tabList ever disagree, the position can also fall outside tabList. Either way the result is an IndexOutOfBoundsException on a button press. I want to read the position once and check it against 0 and tabList.size(). If it is out of range, I show a short Toast asking the user to pick a category and post nothing. Toast is part of the platform widget package, and the file already imports from that package, so adding the import is in keeping.

Second, the handler posts the trimmed keyword even when it is empty. Whichever fragment subscribes to that event type then runs a query with an empty string. It probably either returns everything or returns an error from the server, and neither tells the user anything useful. The natural place to catch this is the EditText itself, so I will call setError on et_key_word with a short prompt, request focus, and post nothing. Inline field errors are the usual way to flag empty input on this platform, and they need no new layout. To test for emptiness I use TextUtils.isEmpty on the already trimmed value. That needs an import of android.text.TextUtils, which is also platform code.

Take a second example, with the second tab selected. If the field holds "java ", the keyword is trimmed to "java", the label at position 1 is "招聘", and a SearchRecuitEvent carrying "java" is posted, the same as today. If the field holds only spaces, the current code posts a SearchRecuitEvent carrying "". The new code leaves the bus untouched and shows the error on the field instead. Callers would notice that: subscribers no longer receive empty-keyword events. The task describes this as intended.

I considered a different fix for the empty keyword: disable the button until the field has text. That would need a TextWatcher and would hide the reason the button does nothing. A message at the moment of the press is clearer and keeps the change local to onClick. I also considered keeping the null guard inline around each equals call. That would repeat the check three times. It would also leave the key-to-page mapping scattered, which is exactly what made the null case easy to miss. I am also not adding a branch for a label that matches none of the three strings. The position check already guarantees the label comes from tabList, which holds only those three, so such a branch could never run.

Several things stay as they are on purpose. The "type" key, its three values, the order of tabList and fragmentList, and the event classes all stay unchanged, because the launching fragments and the subscribers depend on them. The comment on the type field currently says that other values leave the pager on the first page. I will extend it so it also says that a missing key is treated as empty and opens the first page. The comment inside onClick about the selected tab choosing the event class remains accurate. I will add that an empty keyword is reported on the field rather than posted.

A test should pin down several things. Launching without the extra opens page 0 without throwing. Launching with "zp" and with "zs" opens pages 1 and 2. Recreating the activity with a bundle that lacks "type" also opens page 0. On the click side, a blank field posts no event of any of the three types and leaves an error set on the EditText. A keyword with surrounding spaces is posted trimmed, with the event class matching the selected tab. Forcing the selected position to -1 must not throw, and must post nothing.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,7 +58,8 @@
     private SearchStudentsFragment searchStudentsFragment;
     /**
      * Start-page key: "all", "zp" or "zs" select pages 0, 1 and 2; any other value leaves the
-     * pager on its first page.
+     * pager on its first page. A missing key (no intent extra, or a saved state without it) is
+     * stored as an empty string and also opens the first page.
      */
     private String type = "";
     private SearchAdapter searchAdapter;
@@ -90,6 +93,11 @@
         } else {
             type = savedInstanceState.getString("type");
         }
+        // Both getters return null when the key is absent; fall back to an empty key so the
+        // screen still opens (on its first page) instead of failing on the comparisons below.
+        if (type == null) {
+            type = "";
+        }
         tabList.add("全部");
         tabList.add("招聘");
         tabList.add("招生");
@@ -109,16 +117,24 @@
         tab_top.setupWithViewPager(vp_search);
 
         but_do_ss.setOnClickListener(this);
-        // Example: launched with type "zs", setCurrentItem(2) opens the third page,
-        // searchStudentsFragment.
-        if (type.equals("all")) {
-            vp_search.setCurrentItem(0);
-        } else if (type.equals("zp")) {
-            vp_search.setCurrentItem(1);
-        } else if (type.equals("zs")) {
-            vp_search.setCurrentItem(2);
+        // Example: launched with type "zs", startPageFor returns 2 and the third page,
+        // searchStudentsFragment, opens.
+        vp_search.setCurrentItem(startPageFor(type));
+
+    }
+
+    /**
+     * Maps the start-page key to a pager position. An empty or unrecognised key gives the first
+     * page, which is where the pager sits right after its adapter is set.
+     */
+    private int startPageFor(String key) {
+        if ("zp".equals(key)) {
+            return 1;
+        } else if ("zs".equals(key)) {
+            return 2;
         }
-
+        // "all" and every other value open the first page.
+        return 0;
     }
 
     @Override
@@ -139,13 +155,28 @@
             case R.id.but_do_ss:
                 // The event class follows the tab selected when the button is pressed, not the
                 // start type. For example, with the second tab selected and "java " typed, a
-                // SearchRecuitEvent carrying "java" is posted.
-                if (tabList.get(tab_top.getSelectedTabPosition()).equals("全部")) {
-                    EventBus.getDefault().post(new SearchAllEvent(et_key_word.getText().toString().trim()));
-                } else if (tabList.get(tab_top.getSelectedTabPosition()).equals("招聘")) {
-                    EventBus.getDefault().post(new SearchRecuitEvent(et_key_word.getText().toString().trim()));
-                } else if (tabList.get(tab_top.getSelectedTabPosition()).equals("招生")) {
-                    EventBus.getDefault().post(new SearchStudentsEvent(et_key_word.getText().toString().trim()));
+                // SearchRecuitEvent carrying "java" is posted. A blank keyword is reported on the
+                // input field and nothing is posted.
+                int position = tab_top.getSelectedTabPosition();
+                if (position < 0 || position >= tabList.size()) {
+                    // TabLayout reports -1 when no tab is selected; there is no page to receive
+                    // the search, so tell the user instead of indexing past tabList.
+                    Toast.makeText(this, "请先选择搜索类别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String keyWord = et_key_word.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    et_key_word.setError("请输入搜索关键词");
+                    et_key_word.requestFocus();
+                    break;
+                }
+                String tabLabel = tabList.get(position);
+                if (tabLabel.equals("全部")) {
+                    EventBus.getDefault().post(new SearchAllEvent(keyWord));
+                } else if (tabLabel.equals("招聘")) {
+                    EventBus.getDefault().post(new SearchRecuitEvent(keyWord));
+                } else if (tabLabel.equals("招生")) {
+                    EventBus.getDefault().post(new SearchStudentsEvent(keyWord));
                 }
                 break;
         }
